A push whose click type matches none of the known pages still posts a notification, but its tap intent has no target screen, so tapping it does not open the app. Unknown or newly introduced click types should fall back to opening the main screen.

Today showNotification compares the click type against a fixed chain of exact, case-sensitive String.equals checks. Each branch sets a target class and FLAG_ACTIVITY_NEW_TASK. If no branch matches, the intent stays empty, and its own comment says so: it is still wrapped in a PendingIntent and posted. Tapping a notification backed by an intent with no component and no action probably resolves to nothing. The user sees the push, taps it, and nothing happens. A server that starts sending a new click type, or a type that differs only in case, produces exactly this dead notification.

The fix is a final else on the chain that targets MainActivity with FLAG_ACTIVITY_NEW_TASK, like the other MainActivity branches, but with no index extra. MainActivity then probably opens its default tab. I considered the package's launch intent, but MainActivity is already the destination for most branches. Skipping the notification for unknown types would be the other option, but it would silently drop a message the server meant to show. The branch also logs that it took the fallback, next to the existing clickType log, so unrecognised types are easy to spot. The comments above the intent and the matching rule currently state that unmatched types leave the intent empty. They need to say the intent now falls back.

Two examples. With clickType "RankingPage", today the intent has no class and no flags. After the change it targets MainActivity with NEW_TASK and no extras. With "rankingPage", both before and after, the intent targets RankingActivity. A null click type still throws at the first equals call. That is a separate matter and I leave it alone.

Request code 0 with FLAG_UPDATE_CURRENT means a fallback push matches any earlier MainActivity PendingIntent and replaces its extras, so an older index extra is dropped. That already happens between any two MainActivity pushes. A test should send a data map whose fcmFrogData carries an unrecognised clickType. It should then check that a notification is posted and that its content intent targets MainActivity with no index extra.

@@ -68,12 +68,13 @@
                 IMBaseBean baseBean = BeanUtils.getInstance().getIMBaseBeanImpl1(dataMap);
                 // A null bean from getIMBaseBeanImpl1 also ends the method without a notification.
                 if (baseBean != null) {
-                    // A click type that matches no branch leaves this intent without a target
-                    // class or flags, and it is still wrapped and posted.
+                    // A click type that matches no branch falls back to MainActivity with
+                    // NEW_TASK and no index extra, so tapping an unrecognised push still opens
+                    // the app.
                     Intent intent = new Intent();
                     GALogger.d("EMFCMMSGService", "clickType=" + baseBean.getClickType());
                     // Matching uses exact, case-sensitive String.equals, so "RankingPage" matches
-                    // no branch.
+                    // no named branch and takes the MainActivity fallback.
                     String clickType = baseBean.getClickType();
                     if (clickType.equals("videoTagPage")) {//声圈tag点击响应
                         // The cast relies on getIMBaseBeanImpl1 returning a VideoTagModel for this
@@ -152,6 +153,13 @@
 
                     } else if (clickType.equals("aboutMeListPage")) {//评价列表
                         intent.setClass(this, ImpressionOfMeActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                    } else {
+                        // Unknown click type: open the main screen without choosing a tab so the
+                        // notification still leads somewhere when tapped.
+                        GALogger.d("EMFCMMSGService", "unknown clickType, falling back to MainActivity");
+                        intent.setClass(this, MainActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                     }
